When the finger lifts, the view slides to an edge through two different animation mechanisms, with the timing and easing written out twice. The horizontal clamp during a drag is a long if/else chain. Simplify both so each edge position is worked out once, without changing where the view ends up.

On ACTION_UP the view picks one of two animations. In the left half with snapToEdge on, it builds an ObjectAnimator on "x" from getX() to 0. In every other case it uses animate().xBy(parentWidth - getWidth() - getX()). Both get a DecelerateInterpolator and a 300 ms duration, so the setup is duplicated. The right-edge branch also expresses a fixed destination as a relative delta, which hides that the target is simply parentWidth - getWidth(). The ACTION_MOVE clamp has the same verbosity: desToLeft starts at 0 and is then reassigned in all three branches of an if/else chain.

I'll decide the target x first: 0 for the left case, parentWidth - getWidth() otherwise. Then one animate() call with .x(targetX) runs with the shared interpolator and duration. I prefer the view's own animator over keeping ObjectAnimator. Using one mechanism means a new release animation replaces a running x animation through the same animator, instead of two animator kinds possibly acting on x together. With ObjectAnimator gone, its import goes as well. For the clamp I'll write desX < 0 ? 0 : Math.min(desX, parentWidth - getWidth()). I'm deliberately not using Math.max(0, Math.min(...)). That form gives a different answer when the view is wider than its parent: the current chain returns the negative right edge for a non-negative desX, and the ternary keeps that.

Examples with parent 1080 and width 200. A release at rawX 700 with x 300 currently runs xBy(580) and ends at 880. The new code runs x(880) and ends at the same place. A release at rawX 300 with snapToEdge on goes to 0 either way. During a move, a desX of 950 clamps to 880 and a desX of -30 to 0, exactly as before.

The start conditions for the animation and the return value stay as they are. The comment above the animation mentions xBy(580), so it needs rewording to describe the absolute target. A test should cover release on both halves and with snapToEdge off, checking the final x. It should also cover a drag past each horizontal bound.

@@ -8,7 +8,6 @@
  */
 package com.briterex.zwyw.utils.customview;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -83,16 +82,10 @@
                     }
                     float desX = getX() + xOffset;
                     float desY = getY() + yOffset;
-                    float desToLeft = 0;
                     float desToTop = desY;
                     // Keeps x within [0, parentWidth - width]; with a 1080 px parent and a 200 px
                     // view, a desX of 950 becomes 880.
-                    if (desX < 0) {
-                        desToLeft = 0;
-                    } else if (desX > parentWidth - getWidth()) {
-                        desToLeft = parentWidth - getWidth();
-                    } else
-                        desToLeft = desX;
+                    float desToLeft = desX < 0 ? 0 : Math.min(desX, parentWidth - getWidth());
                     // The vertical check tests the current y rather than desY, so a move can carry
                     // the view past the top or bottom and the next move pulls it back to 0 or
                     // parentHeight - height.
@@ -125,21 +118,14 @@
                 // isAtEdge is false and the animation runs.
                 if (!isAtEdge()) {
                     setPressed(false);
-                    // The left half with snapToEdge animates to x 0; every other case moves by the
-                    // distance to the right edge, so with parent 1080, width 200 and x 300,
-                    // xBy(580) ends at 880.
-                    if (rawX < parentWidth / 2 && snapToEdge) {
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x",
-                                getX(), 0);
-                        objectAnimator.setInterpolator(new DecelerateInterpolator());
-                        objectAnimator.setDuration(300);
-                        objectAnimator.start();
-                    } else {
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(300)
-                                .xBy(parentWidth - getWidth() - getX())
-                                .start();
-                    }
+                    // The left half with snapToEdge animates to x 0; every other case animates to
+                    // the right edge, so with parent 1080 and width 200 the view ends at x 880.
+                    float targetX = rawX < parentWidth / 2 && snapToEdge
+                            ? 0 : parentWidth - getWidth();
+                    animate().setInterpolator(new DecelerateInterpolator())
+                            .setDuration(300)
+                            .x(targetX)
+                            .start();
                 }
 
                 break;
